A seat's entity can be overwritten wholesale by `updateBaseMicInfo`, emptied by `downMicReset` or stripped of its hat by `clearHatInfo`. None of these, nor the setters, leave any trace of what actually changed. A seat view that rebinds therefore has to redraw everything, including reloading the avatar frame animation, even when only the mute flag or the speaking state flipped.

Each seat should remember which groups of displayed fields really changed since the view last looked, comparing values rather than assuming. A view could then refresh only those parts and skip the costly ones that stayed the same.

The entity is a plain mutable seat record. `updateBaseMicInfo` assigns every occupant, status, frame, noble, hat and love-seat field from the incoming seat. `downMicReset` writes the empty-seat values, and `clearHatInfo` zeroes the hat grade and level. The setters assign their argument and nothing else. All of these paths are silent about whether the value they write differs from the one already there.

That matters because of what a seat view does with the entity. The item view is known to call `ImageUtils.loadMediaSized` with the frame art for `getAvatar_frame()` and `getFrame_ratio()`, to pick a noble decoration from `getNoble_level()`, to start a wave from `getSex()`, and to check `getIs_lock()` and `getLoveMicId()`. When a room push only toggles `is_mute` or `isSpeak`, the view has no way to tell that the frame is still the same. The probable result is that it reloads the frame media on every rebind. The information it needs exists only for the instant the bulk copy runs.

The cause sits squarely in this class. It is the only place that sees the old value and the new value side by side, so it should record the difference.

I want an accumulated bit mask kept on the seat. Each bit stands for one group of fields that a view draws together:
- occupant (uid)
- profile (nickname and headimage)
- income
- mute
- lock
- speaking
- selection
- frame (avatar_frame and frame_ratio)
- noble (stealth and noble_level)
- hat (hatGrade, hatLevel and isMvpHat)
- love seat
- extras (sex, is_new_user and the three truelove fields)

The groups follow how the view draws, not one bit per field, because the view would redraw the frame whether the id or the ratio moved. The bits are powers of two from 1 up to 2048, and the all-bits value is 4095.

The mask accumulates rather than being overwritten. Several pushes can land before the view rebinds, and a later push that changes only the mute flag must not hide an earlier occupant change. The view reads the mask and clears it in one call. A read that does not clear it serves code that only wants to peek. A way to force bits on serves a view that has been recycled onto a different seat and must draw everything regardless.

A new seat starts with every bit set. A seat that has never been drawn has, in effect, changed in every way. This also means `coppyNew` and a bare `new MicInfoEntity()` need no special handling: the first bind draws in full. I mend the `coppyNew` comment so it names that default next to the other declared defaults it already lists.

An obvious alternative is to change `updateBaseMicInfo` to return the mask. It returns void today, and callers probably ignore the result. Even so, a returned value would cover only that one path and say nothing about `downMicReset`, `clearHatInfo` or the setters, and the caller would have to carry the value to the view itself. Keeping the mask on the seat lets every path contribute, and the view that already holds the entity reads it there. I still expose the comparison on its own as a pure function taking the incoming seat, because a caller deciding whether to apply a push at all can use it without mutating anything. `updateBaseMicInfo` stays void and simply folds that comparison into the mask before copying.

The comparison has to mirror exactly what each path writes, or it reports phantom changes:
- `updateBaseMicInfo` copies the hat fields and `loveMicId`, so its comparison includes them.
- `resetData` copies the same base fields but never touches hat grade and level, and always forces `loveMicId` to -1 and `isMvpHat` to false. Its mask takes the base comparison with the hat and love bits removed, then adds hat only if `isMvpHat` was true and love seat only if `loveMicId` was not -1.
- `downMicReset` writes fixed values rather than copying. Its check compares the current state to those exact targets: uid -1, "" strings, zeros, avatar_frame -1, frame_ratio 1.0, stealth -1, loveMicId -1, isMvpHat false. It runs before the assignments, while the old values are still there.

Hat grade and level are untouched by `downMicReset`, so its hat bit depends only on `isMvpHat`. `clearHatInfo` raises the hat bit itself when grade or level was non-zero. Room code is known to call `fromMic.clearHatInfo()` and `mic.downMicReset()` as separate steps, and together they still report every group they alter.

The strings need care. Their declared default is null, but `downMicReset` writes "". A fresh seat being reset would otherwise report a profile change for a transition no user can see. I compare nickname and headimage with a small helper that treats null and "" as the same text. The frame ratio is a float, so I compare it with `Float.compare` rather than `!=`. That also keeps NaN from reading as changed on every comparison.

The setters get the same treatment. Each setter of a tracked field raises its group's bit only when the new value differs, then assigns as before, so nothing a caller reads back changes. `setMicId` stays untracked: a seat's position is not something a seat view redraws. `emoj` is a public field with no setter to intercept, and `isUserInfo` and the deprecated `isLeftPart` are not drawn state, so the mask leaves them out. The mask's comment says so.

The extras group exists only through setters, because neither `updateBaseMicInfo` nor the reset paths write sex or the truelove fields. Its bit therefore fires only from those setters. That is exactly when those values move, so the mask stays truthful.

Nothing observable changes for existing callers:
- Getters return what they returned.
- Signatures, `equals`, `hashCode`, `compareTo` and `getItemType` are untouched.
- `updateBaseMicInfo` still throws on a null argument; the new comparison dereferences `data` first, so the exception type is the same, and its comment now says both.
- `toString` keeps its exact output. The mask is bookkeeping, not seat state, so I leave it out and reword the comment that claims every field is listed.

Example one: a seat with uid 1001, is_mute 0 and avatar_frame 5 whose mask was just consumed receives a push identical except is_mute 1. Today `updateBaseMicInfo` copies all fields and the view cannot tell what moved. Afterwards the mask is 8, the mute bit alone, and the frame media need not be reloaded.

Example two: the same seat, with hatGrade 2 and isMvpHat false, empties via `downMicReset` and then `clearHatInfo`. The first call raises occupant, profile and frame (since 5 is not -1), giving 1 + 2 + 128 = 131. The second adds 512 for the hat, so the view reads 643. Resetting an already empty seat with nickname "" adds nothing.

A test should pin down several things:
- A fresh seat reads 4095.
- Consuming returns the value and leaves 0.
- Setting a field to its current value leaves the mask at 0.
- null and "" names compare equal.
- The two examples above yield 8 and 643.
- `resetData`'s masking of the hat and love bits matches what it actually writes.

@@ -5,6 +5,9 @@
  * downMicReset clears a seat when its user leaves but keeps micId, and updateBaseMicInfo copies an
  * incoming seat's occupant fields over this one. Hat grade and level are cleared only through
  * clearHatInfo.
+ * Every one of these paths, and the setters of displayed fields, also records which groups of
+ * fields really changed, so a seat view can redraw only those parts (for example skip reloading an
+ * unchanged avatar frame) and then clear the record with consumeChanges.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -62,6 +65,9 @@
     }
 
     public void setHatLevel(int hatLevel) {
+        if (this.hatLevel != hatLevel) {
+            pendingChanges |= CHANGE_HAT;
+        }
         this.hatLevel = hatLevel;
     }
 
@@ -70,6 +76,9 @@
     }
 
     public void setHatGrade(int hatGrade) {
+        if (this.hatGrade != hatGrade) {
+            pendingChanges |= CHANGE_HAT;
+        }
         this.hatGrade = hatGrade;
     }
 
@@ -83,6 +92,9 @@
     }
 
     public void setMvpHat(boolean mvpHat) {
+        if (isMvpHat != mvpHat) {
+            pendingChanges |= CHANGE_HAT;
+        }
         isMvpHat = mvpHat;
     }
 
@@ -91,6 +103,9 @@
     }
 
     public void setNoble_level(int noble_level) {
+        if (this.noble_level != noble_level) {
+            pendingChanges |= CHANGE_NOBLE;
+        }
         this.noble_level = noble_level;
     }
 
@@ -99,6 +114,9 @@
     }
 
     public void setStealth(int stealth) {
+        if (this.stealth != stealth) {
+            pendingChanges |= CHANGE_NOBLE;
+        }
         this.stealth = stealth;
     }
 
@@ -107,6 +125,9 @@
     }
 
     public void setFrame_ratio(float frame_ratio) {
+        if (Float.compare(this.frame_ratio, frame_ratio) != 0) {
+            pendingChanges |= CHANGE_FRAME;
+        }
         this.frame_ratio = frame_ratio;
     }
 
@@ -115,6 +136,9 @@
     }
 
     public void setAvatar_frame(long avatar_frame) {
+        if (this.avatar_frame != avatar_frame) {
+            pendingChanges |= CHANGE_FRAME;
+        }
         this.avatar_frame = avatar_frame;
     }
 
@@ -123,6 +147,9 @@
     }
 
     public void setIs_new_user(int is_new_user) {
+        if (this.is_new_user != is_new_user) {
+            pendingChanges |= CHANGE_EXTRA;
+        }
         this.is_new_user = is_new_user;
     }
 
@@ -131,6 +158,9 @@
     }
 
     public void setIs_truelove(int is_truelove) {
+        if (this.is_truelove != is_truelove) {
+            pendingChanges |= CHANGE_EXTRA;
+        }
         this.is_truelove = is_truelove;
     }
 
@@ -139,6 +169,9 @@
     }
 
     public void setIs_lock(int is_lock) {
+        if (this.is_lock != is_lock) {
+            pendingChanges |= CHANGE_LOCK;
+        }
         this.is_lock = is_lock;
     }
 
@@ -147,6 +180,9 @@
     }
 
     public void setTruelove_level(int truelove_level) {
+        if (this.truelove_level != truelove_level) {
+            pendingChanges |= CHANGE_EXTRA;
+        }
         this.truelove_level = truelove_level;
     }
 
@@ -155,6 +191,9 @@
     }
 
     public void setTruelove_brage(int truelove_brage) {
+        if (this.truelove_brage != truelove_brage) {
+            pendingChanges |= CHANGE_EXTRA;
+        }
         this.truelove_brage = truelove_brage;
     }
 
@@ -164,6 +203,9 @@
     }
 
     public void setSpeak(boolean speak) {
+        if (isSpeak != speak) {
+            pendingChanges |= CHANGE_SPEAK;
+        }
         isSpeak = speak;
     }
 
@@ -172,6 +214,9 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            pendingChanges |= CHANGE_EXTRA;
+        }
         this.sex = sex;
     }
 
@@ -180,6 +225,9 @@
     }
 
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            pendingChanges |= CHANGE_OCCUPANT;
+        }
         this.uid = uid;
     }
 
@@ -188,6 +236,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!sameText(this.nickname, nickname)) {
+            pendingChanges |= CHANGE_PROFILE;
+        }
         this.nickname = nickname;
     }
 
@@ -196,6 +247,9 @@
     }
 
     public void setHeadimage(String headimage) {
+        if (!sameText(this.headimage, headimage)) {
+            pendingChanges |= CHANGE_PROFILE;
+        }
         this.headimage = headimage;
     }
 
@@ -212,6 +266,9 @@
     }
 
     public void setIncome(long income) {
+        if (this.income != income) {
+            pendingChanges |= CHANGE_INCOME;
+        }
         this.income = income;
     }
 
@@ -220,6 +277,9 @@
     }
 
     public void setIs_mute(int is_mute) {
+        if (this.is_mute != is_mute) {
+            pendingChanges |= CHANGE_MUTE;
+        }
         this.is_mute = is_mute;
     }
 
@@ -228,6 +288,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select) {
+            pendingChanges |= CHANGE_SELECT;
+        }
         isSelect = select;
     }
 
@@ -270,6 +333,22 @@
     public static final int ITEM_TYPE_USER = 0; // 麦位存在用户
     public static final int ITEM_TYPE_NO_USER = 1; // 麦位未上用户
 
+    // change groups, combined as a bit mask
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_OCCUPANT = 1;        // uid
+    public static final int CHANGE_PROFILE = 1 << 1;    // nickname, headimage
+    public static final int CHANGE_INCOME = 1 << 2;
+    public static final int CHANGE_MUTE = 1 << 3;
+    public static final int CHANGE_LOCK = 1 << 4;
+    public static final int CHANGE_SPEAK = 1 << 5;
+    public static final int CHANGE_SELECT = 1 << 6;
+    public static final int CHANGE_FRAME = 1 << 7;      // avatar_frame, frame_ratio
+    public static final int CHANGE_NOBLE = 1 << 8;      // stealth, noble_level
+    public static final int CHANGE_HAT = 1 << 9;        // hatGrade, hatLevel, isMvpHat
+    public static final int CHANGE_LOVE_MIC = 1 << 10;  // loveMicId
+    public static final int CHANGE_EXTRA = 1 << 11;     // sex, is_new_user, truelove fields
+    public static final int CHANGE_ALL = (1 << 12) - 1;
+
     /**
      * -1 is the unset value that downMicReset and resetData restore.
      */
@@ -280,7 +359,94 @@
     }
 
     public void setLoveMicId(int loveMicId) {
+        if (this.loveMicId != loveMicId) {
+            pendingChanges |= CHANGE_LOVE_MIC;
+        }
         this.loveMicId = loveMicId;
+    }
+
+    /**
+     * Change groups recorded since the seat view last called consumeChanges. Flags only
+     * accumulate, so several updates before one bind are all reported. A new seat starts with
+     * CHANGE_ALL so its first bind draws everything. micId, emoj, isLeftPart and isUserInfo are
+     * not tracked.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
+    /**
+     * Returns the recorded change flags without clearing them.
+     */
+    public int peekChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns the recorded change flags and clears them; meant to be called once per bind.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    /**
+     * True when any of the given flags has been recorded and not yet consumed.
+     */
+    public boolean hasPendingChange(int flags) {
+        return (pendingChanges & flags) != 0;
+    }
+
+    /**
+     * Forces the given groups to be reported, for example when a recycled view shows this seat.
+     */
+    public void markChanged(int flags) {
+        pendingChanges |= (flags & CHANGE_ALL);
+    }
+
+    /**
+     * Reports which groups updateBaseMicInfo would change if given data, without changing
+     * anything. data must not be null. nickname and headimage count null and "" as the same text.
+     */
+    public int diffBaseMicInfo(MicInfoEntity data) {
+        int changes = CHANGE_NONE;
+        if (uid != data.uid) {
+            changes |= CHANGE_OCCUPANT;
+        }
+        if (!sameText(nickname, data.nickname) || !sameText(headimage, data.headimage)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (income != data.income) {
+            changes |= CHANGE_INCOME;
+        }
+        if (is_mute != data.is_mute) {
+            changes |= CHANGE_MUTE;
+        }
+        if (is_lock != data.is_lock) {
+            changes |= CHANGE_LOCK;
+        }
+        if (isSpeak != data.isSpeak) {
+            changes |= CHANGE_SPEAK;
+        }
+        if (isSelect != data.isSelect) {
+            changes |= CHANGE_SELECT;
+        }
+        if (avatar_frame != data.avatar_frame || Float.compare(frame_ratio, data.frame_ratio) != 0) {
+            changes |= CHANGE_FRAME;
+        }
+        if (stealth != data.stealth || noble_level != data.noble_level) {
+            changes |= CHANGE_NOBLE;
+        }
+        if (hatGrade != data.hatGrade || hatLevel != data.hatLevel || isMvpHat != data.isMvpHat) {
+            changes |= CHANGE_HAT;
+        }
+        if (loveMicId != data.loveMicId) {
+            changes |= CHANGE_LOVE_MIC;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -296,9 +462,45 @@
      * Returns the seat to its empty state after the occupant leaves: uid goes back to -1, strings
      * to "", flags and counters to 0 or false, avatar_frame to -1 and frame_ratio to 1.0. micId,
      * sex, emoj, the truelove fields and hat grade and level are left as they were; call
-     * clearHatInfo to drop the hat.
+     * clearHatInfo to drop the hat. Records a change for every group whose value actually moves,
+     * so resetting a seat that is already empty records nothing.
      */
     public void downMicReset() {
+        int changes = CHANGE_NONE;
+        if (uid != -1) {
+            changes |= CHANGE_OCCUPANT;
+        }
+        if (!sameText(nickname, "") || !sameText(headimage, "")) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (income != 0) {
+            changes |= CHANGE_INCOME;
+        }
+        if (is_mute != 0) {
+            changes |= CHANGE_MUTE;
+        }
+        if (is_lock != 0) {
+            changes |= CHANGE_LOCK;
+        }
+        if (isSpeak) {
+            changes |= CHANGE_SPEAK;
+        }
+        if (isSelect) {
+            changes |= CHANGE_SELECT;
+        }
+        if (avatar_frame != -1 || Float.compare(frame_ratio, 1.0f) != 0) {
+            changes |= CHANGE_FRAME;
+        }
+        if (stealth != -1 || noble_level != 0) {
+            changes |= CHANGE_NOBLE;
+        }
+        if (isMvpHat) {
+            changes |= CHANGE_HAT;
+        }
+        if (loveMicId != -1) {
+            changes |= CHANGE_LOVE_MIC;
+        }
+        pendingChanges |= changes;
         uid = -1;
         headimage = "";
         nickname = "";
@@ -318,9 +520,11 @@
     /**
      * Copies the occupant, status, frame, noble, hat and loveMicId fields from data, while micId,
      * sex, is_new_user, the truelove fields and emoj stay as they were. data must not be null,
-     * since its getters are called straight away.
+     * since its fields are read straight away. The groups that diffBaseMicInfo reports for data
+     * are recorded as changed before copying.
      */
     public void updateBaseMicInfo(MicInfoEntity data) {
+        pendingChanges |= diffBaseMicInfo(data);
         uid = data.getUid();
         headimage = data.getHeadimage();
         nickname = data.getNickname();
@@ -345,12 +549,21 @@
     /**
      * Works like updateBaseMicInfo but treats null as a fresh default seat, so passing null
      * empties this one. It leaves hat grade and level alone, always clears loveMicId and isMvpHat,
-     * and returns this so calls can chain.
+     * and returns this so calls can chain. The recorded changes follow the same rules: hat only
+     * when isMvpHat was set, love seat only when loveMicId was not -1.
      */
     private MicInfoEntity resetData(MicInfoEntity data) {
         if (null == data) {
             data = new MicInfoEntity();
         }
+        int changes = diffBaseMicInfo(data) & ~(CHANGE_HAT | CHANGE_LOVE_MIC);
+        if (isMvpHat) {
+            changes |= CHANGE_HAT;
+        }
+        if (loveMicId != -1) {
+            changes |= CHANGE_LOVE_MIC;
+        }
+        pendingChanges |= changes;
         uid = data.getUid();
         headimage = data.getHeadimage();
         nickname = data.getNickname();
@@ -386,13 +599,17 @@
      * The only method here that clears hat grade and level, since downMicReset leaves them set.
      */
     public void clearHatInfo(){
+        if (hatGrade != 0 || hatLevel != 0) {
+            pendingChanges |= CHANGE_HAT;
+        }
         hatGrade = 0 ;
         hatLevel = 0 ;
     }
 
     @Override
     public String toString() {
-        // Lists every field for logging, including the deprecated isLeftPart.
+        // Lists every seat field for logging, including the deprecated isLeftPart. The pending
+        // change mask is bookkeeping rather than seat state and is left out.
         return "MicInfoEntity{" +
                 "uid=" + uid +
                 ", nickname='" + nickname + '\'' +
@@ -424,7 +641,8 @@
 
     /**
      * Makes a new seat carrying only micId and uid. Every other field takes its declared default,
-     * such as stealth -1, frame_ratio 1.0 and loveMicId -1.
+     * such as stealth -1, frame_ratio 1.0, loveMicId -1 and a pending change mask of CHANGE_ALL,
+     * so the first bind of the copy draws everything.
      */
     public MicInfoEntity coppyNew(){
         MicInfoEntity micInfoEntity = new MicInfoEntity();
